Every scene transition built through the shared element helper also shares the navigation bar and status bar backgrounds, and callers have no way to turn that off. Some target screens draw edge to edge or hide one of the bars. There, sharing the bar backgrounds looks wrong or fights the target's own window setup. Callers should be able to choose which system bars take part: both, only one, or none. Existing calls that pass just an activity and views must keep sharing both bars exactly as they do today. The choices should be exposed as public constants.

Today getActivityInfoBundle always begins with the list from getBaseTransitionPairs. That method looks up the navigation bar background and the status bar background, and it adds a pair for each one it finds, navigation bar first. Only after that are the caller's views appended, skipping nulls and views without a transition name. The bars are therefore not optional. The only way a bar drops out is when its background view is missing from the window. A screen that wants a transition with just its own views, or with only one of the bars, cannot get one from this helper.

This matters because sharing the bar backgrounds is a visual choice, not a neutral one. If the entering activity draws behind the navigation bar, or runs with the status bar hidden, the shared background animates into a place where the target never shows it. I want the caller to be able to say which bars to include, while every existing caller keeps exactly today's behaviour. The activity that opens image items calls getActivityInfoBundle with an activity and views, and it must keep compiling and keep getting both bars.

I will express the choice as a small bit set of public int constants: SHARE_NAVIGATION_BAR, SHARE_STATUS_BAR, and SHARE_SYSTEM_BARS for both. A single boolean would only allow all or nothing, but the two bars differ in practice. A device may hide its navigation bar while the status bar stays, so a caller reasonably wants one without the other. Two booleans would read poorly at the call site and would sit awkwardly before a varargs parameter. Int flags are the usual Android idiom for this kind of option and need no new import. Passing 0 means no system bar at all.

The new entry point is an overload, getActivityInfoBundle(Activity, int, View...). The existing two-argument form keeps its signature and delegates to it with SHARE_SYSTEM_BARS. I checked overload resolution for the calls that exist today. A call with just an activity, or with an activity followed by views, cannot match the int overload, because neither a missing argument nor a View converts to int. A literal null as the second argument also cannot bind to int. So none of those calls becomes ambiguous, and all of them still resolve to the View... form.

getBaseTransitionPairs takes the flags and tests each bit before it looks up that bar. The ordering stays: navigation bar pair first, then status bar pair. A bar that is asked for but whose background view is not found is still left out, as before. Bits other than the two defined ones are ignored rather than rejected. That keeps the helper forgiving and matches how the rest of it quietly skips things it cannot use. I will say so in the javadoc.

For an example, take an activity whose window has both bar backgrounds, and one view with the transition name "image". Today, and with the unchanged two-argument call, the shared pairs are navigation bar, status bar, image, in that order. Calling the new overload with SHARE_STATUS_BAR gives status bar, image. Calling it with 0 gives only image. If that same view had no transition name, the 0 call would pass an empty pair array. A scene transition with no shared elements is a legitimate result, so I leave it as it is.

The comments need updating along with the code. The header says the bundle starts from the system bars when the window has them, and that now holds only unless the caller leaves them out. The javadoc on the original method says a call with no views still shares the system bars. That stays true for that method, but it should state that it shares both bars. The new overload needs its own description of the flags. The comment on getBaseTransitionPairs has to mention that a bar not asked for is skipped as well. The private single-pair helpers and the unused getViewTransitionPair(Activity, int) stay untouched, since nothing in this task concerns them.

One thing I deliberately leave alone is the bar pairs' own transition names. getViewTransitionPair still takes the name as is. Changing how bar names are handled is a separate concern from choosing which bars to share, and it would alter results for existing callers.

A test should pin down several things. The two-argument call yields the same pairs, in the same order, as the overload with SHARE_SYSTEM_BARS. Each single flag yields only its bar, still ahead of the views. 0 yields only the named views. An undefined bit such as 4 behaves like 0 with respect to the bars. Finally, a requested bar whose background view is absent is silently omitted rather than causing an error.

@@ -1,8 +1,8 @@
 /*
  * Builds the options bundle for a scene transition between activities, pairing each shared view
  * with its transition name. getActivityInfoBundle starts from the system navigation bar and status
- * bar backgrounds, when the window has them. It then appends each passed view that has a non-empty
- * transition name.
+ * bar backgrounds, when the window has them and the caller has not left them out. It then appends
+ * each passed view that has a non-empty transition name.
  */
 package nl.fenralix.rtv.ui.util;
 
@@ -21,11 +21,36 @@
 public class SharedElementTransitionHelper {
 
     /**
-     * views may be null or contain nulls; those, and views without a transition name, are skipped,
-     * so a call with no views still shares the system bars.
+     * Share the navigation bar background.
+     */
+    public static final int SHARE_NAVIGATION_BAR = 1;
+
+    /**
+     * Share the status bar background.
+     */
+    public static final int SHARE_STATUS_BAR = 1 << 1;
+
+    /**
+     * Share both system bar backgrounds; what the plain getActivityInfoBundle does.
+     */
+    public static final int SHARE_SYSTEM_BARS = SHARE_NAVIGATION_BAR | SHARE_STATUS_BAR;
+
+    /**
+     * Shares both system bars. views may be null or contain nulls; those, and views without a
+     * transition name, are skipped, so a call with no views still shares the system bars.
      */
     public static Bundle getActivityInfoBundle(Activity activity, View... views) {
-        List<Pair<View, String>> items = getBaseTransitionPairs(activity);
+        return getActivityInfoBundle(activity, SHARE_SYSTEM_BARS, views);
+    }
+
+    /**
+     * Like {@link #getActivityInfoBundle(Activity, View...)}, but shares only the system bars
+     * named in systemBars, a combination of {@link #SHARE_NAVIGATION_BAR} and
+     * {@link #SHARE_STATUS_BAR}; 0 shares no system bar, so only the passed views take part.
+     * Bits other than those two are ignored.
+     */
+    public static Bundle getActivityInfoBundle(Activity activity, int systemBars, View... views) {
+        List<Pair<View, String>> items = getBaseTransitionPairs(activity, systemBars);
         if (views != null)
             for (View view : views) {
                 if (view != null && !TextUtils.isEmpty(ViewCompat.getTransitionName(view))) {
@@ -39,15 +64,15 @@
     }
 
     /**
-     * The navigation bar pair is added before the status bar pair; a bar whose background view is
-     * not found is left out.
+     * The navigation bar pair is added before the status bar pair; a bar that is not asked for in
+     * systemBars, or whose background view is not found, is left out.
      */
-    private static List<Pair<View, String>> getBaseTransitionPairs(Activity act) {
+    private static List<Pair<View, String>> getBaseTransitionPairs(Activity act, int systemBars) {
         List<Pair<View, String>> items = new ArrayList<>();
-        if (getNavigationBarTransitionPair(act) != null) {
+        if ((systemBars & SHARE_NAVIGATION_BAR) != 0 && getNavigationBarTransitionPair(act) != null) {
             items.add(getNavigationBarTransitionPair(act));
         }
-        if (getStatusBarTransitionPair(act) != null) {
+        if ((systemBars & SHARE_STATUS_BAR) != 0 && getStatusBarTransitionPair(act) != null) {
             items.add(getStatusBarTransitionPair(act));
         }
         return items;
